Screens in this app pass their single value through the base activity's launch helpers, but only the sending half exists. Every target screen has to repeat the literal key strings by hand when reading the value, and a typo there silently yields nothing. There is also no way to open a screen for a result, or to hand a value back, under the same one-extra convention. Subclasses should be able to read the launch value, start a screen for a result and return an answer without spelling out keys. Existing launches must keep working as they do now.

Today the base activity offers five launch helpers: four overloads of turnToActivity and the odd turnToActivity2. Each one builds a fresh Intent against BaseActivity.this and puts at most one value under a literal key: "boolean", "string", "int" or "bundle". turnToActivity2 puts two, a boolean and a string. All of them call startActivity, and the turnToActivity overloads also call finishWithAnim when isFinish is true. The class comment says that the target activity must read that same key, but the base class itself gives that target no help at all. Every receiving screen has to know and retype the raw string. If it misspells it, the getter quietly returns null or its default, and the screen shows nothing. It does not fail.

The other half of a normal screen round trip is missing entirely. Nothing here starts an activity for a result, and nothing sends a value back. A screen that wants to pick something, such as an address chooser returning to an order screen, has to build its own Intent with its own keys. It then drifts away from the convention the rest of the app uses. Since this class exists to hold exactly these shared navigation helpers, the gap belongs here and not in each subclass.

I want the four keys to live in one place as public constants, with exactly the current string values. Those values are effectively a contract with target screens that already read "string" or "int" directly, so they must not change. The launch helpers then write through the constants. A subclass can refer to BaseActivity.EXTRA_STRING instead of a bare literal wherever it still needs the key itself.

For reading, I add small protected helpers that a subclass calls with no key at all: one each for boolean, string and int with a default, plus one for the bundle. They delegate to public static readers that take any Intent. The split exists because the same keys also need reading from the data Intent that onActivityResult receives, and that Intent is not getIntent(). Making the readers static lets an adapter or a fragment use them too, without a BaseActivity instance. The null check on the Intent in the static readers is not decoration. onActivityResult really does receive null data when the started screen closes through the back key, or calls setResult without an Intent. A null there must give the default rather than crash the caller.

The string reader also maps a stored null to the default. That matters for turnToActivity2 and the String overload, because both happily put a null string. For example, turnToActivity2(X.class, true, null) stores true under "boolean" and null under "string". A target that calls getIntentStringExtra("0") then receives "0" rather than null. A caller that wants to tell null apart from absence can pass null as the default and get exactly what Intent.getStringExtra would have returned. The int reader inherits Intent.getIntExtra's behaviour, which returns the default when the key is missing or holds another type. The bundle reader returns null when nothing was put.

For starting screens for a result, I add turnToActivityForResult overloads that mirror the existing ones. There is one with no extra, one with a boolean and a string like turnToActivity2, and one each for int, String and Bundle, with the request code last. None of them finishes the current screen. Finishing would make the result undeliverable, so they take no isFinish flag. A caller should use a small non-negative request code, because startActivityForResult treats a negative code as an ordinary start that never reports back. The support FragmentActivity probably also insists that the code fits in the lower sixteen bits. That still has to be checked against the library version in use, but small codes stay safe either way.

On the returning side, I add finishWithResult overloads: code only, code with boolean, code with String, code with int, and code with Bundle. Each one puts its value under the same key as the matching launch overload, calls setResult, and then goes through finishWithAnim. Routing through finishWithAnim rather than calling finish directly keeps any subclass override of the closing behaviour in effect, just as onFinish does for the back button. setResult has to happen before finish, and the shared private helper that does both guarantees that order in the four overloads that carry a value.

I considered having every launch and result helper take an explicit key argument. That would be more general, but it would abandon the one-extra convention this class already establishes. Callers would be back to inventing strings, which is the very thing I am trying to stop. I also considered a single generic extra-reading method keyed by type, but Intent's getters are typed anyway. Four plain methods read more clearly at call sites like getIntentIntExtra(0).

The existing overloads keep their signatures, their extras and their finishing behaviour. Internally they now share two private helpers. One builds the Intent against BaseActivity.this. The other starts it and finishes when asked, so the isFinish logic is written once instead of four times. For example, turnToActivity(X.class, 3, false) still puts the int 3 under "int" and leaves the current screen open, as it does now. A target calling getIntentIntExtra(0) then reads 3, while the same target opened without the extra reads 0. turnToActivity2 still never finishes the current screen, so its comment stays accurate.

turnToGoodsDeatil and turnToWeb are deliberately left out of this convention. They put "id", "url" and "title" into a Bundle through putExtras, so those values are top-level extras and not a single value under one of the four keys. The new readers do not apply to them, and their receiving screens already read those names. Changing them would be a separate decision with its own compatibility risk.

One overloading hazard stays the same. A literal null as the value in turnToActivityForResult or finishWithResult is ambiguous between the String and Bundle overloads, exactly as it already is for turnToActivity. Callers resolve it with a cast. The int and boolean variants of finishWithResult cannot collide, because Java does not convert between int and boolean.

The comments need mending. The class header should say that the intent helpers can also read the value back, start screens for a result and return one. The comment above the first turnToActivity overload claims that the target must read the same key, and it should instead point at the constants and the reading helpers.

A test should pin down several things. Each launch overload still produces an Intent whose extras use the literal strings "boolean", "string", "int" and "bundle". The readers return defaults for a null Intent, a missing key and a stored null string. finishWithResult sets the result code and data before finishing. A round trip, starting for a result with an int and returning a string, ends with readStringExtra on the data giving back the sent value.

@@ -1,7 +1,8 @@
 /*
  * Base screen for this app's activities: it fixes portrait orientation, tints the status bar and
  * registers each instance with the application on creation. It gives subclasses a shared title
- * bar, intent helpers that pass one extra under a fixed key, one reusable Toast, and a check of
+ * bar, intent helpers that pass one extra under a fixed key (and read it back, start a screen for
+ * a result and hand a value back under the same keys), one reusable Toast, and a check of
  * the server's JSON replies. Share dialogs are built in two steps: setShareParam fills an
  * OnekeyShare, then setShareFrameBtnVisibility sets its buttons and shows it. List screens call
  * handleShowLoadMore and onLoadEnded after each page request.
@@ -69,6 +70,16 @@
 	 * instead of queueing behind it.
 	 */
 	protected Toast mToast;
+
+	/**
+	 * Keys of the single extra that the turnToActivity, turnToActivityForResult and
+	 * finishWithResult helpers put into an Intent and that the read helpers take back out. Target
+	 * screens already read these exact strings, so the values must not change.
+	 */
+	public static final String EXTRA_BOOLEAN = "boolean";
+	public static final String EXTRA_STRING = "string";
+	public static final String EXTRA_INT = "int";
+	public static final String EXTRA_BUNDLE = "bundle";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,64 @@
 		return (T) findViewById(id);
 	}
 
+	/**
+	 * Read back the value a turnToActivity helper put into the Intent that started this screen.
+	 * The default is returned when the extra is missing; getIntentBundleExtra returns null then.
+	 */
+	protected boolean getIntentBooleanExtra(boolean defaultValue) {
+		return readBooleanExtra(getIntent(), defaultValue);
+	}
+
+	protected String getIntentStringExtra(String defaultValue) {
+		return readStringExtra(getIntent(), defaultValue);
+	}
+
+	protected int getIntentIntExtra(int defaultValue) {
+		return readIntExtra(getIntent(), defaultValue);
+	}
+
+	protected Bundle getIntentBundleExtra() {
+		return readBundleExtra(getIntent());
+	}
+
+	/**
+	 * Read the same keys from any Intent, such as the data that onActivityResult receives from a
+	 * screen closed with finishWithResult. That data is null when the started screen was closed
+	 * without a value (for example with the back key), so a null Intent gives the default.
+	 */
+	public static boolean readBooleanExtra(Intent intent, boolean defaultValue) {
+		if (intent == null) {
+			return defaultValue;
+		}
+		return intent.getBooleanExtra(EXTRA_BOOLEAN, defaultValue);
+	}
+
+	/**
+	 * A string stored as null counts as missing and gives the default; pass null as the default
+	 * to get what Intent.getStringExtra would return.
+	 */
+	public static String readStringExtra(Intent intent, String defaultValue) {
+		if (intent == null) {
+			return defaultValue;
+		}
+		String value = intent.getStringExtra(EXTRA_STRING);
+		return value == null ? defaultValue : value;
+	}
+
+	public static int readIntExtra(Intent intent, int defaultValue) {
+		if (intent == null) {
+			return defaultValue;
+		}
+		return intent.getIntExtra(EXTRA_INT, defaultValue);
+	}
+
+	public static Bundle readBundleExtra(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		return intent.getBundleExtra(EXTRA_BUNDLE);
+	}
+
 	protected abstract void onAfterView();
 
 
@@ -108,43 +177,78 @@
 	}
 
 	/**
-	 * Each overload puts its value under a fixed key ("boolean", "string", "int", "bundle"), and
-	 * the target activity must read that same key.
+	 * Each overload puts its value under a fixed key (EXTRA_BOOLEAN, EXTRA_STRING, EXTRA_INT,
+	 * EXTRA_BUNDLE), and the target activity reads it back with the matching getIntent...Extra
+	 * helper or, if it must use the key itself, with the same constant.
 	 */
 	public void turnToActivity(Class<?> classz, boolean isFinish) {
-		startActivity(new Intent(BaseActivity.this, classz));
-		if (isFinish) {
-			finishWithAnim();
-		}
+		startAndFinish(buildIntent(classz), isFinish);
 	}
 	/**
 	 * Unlike the other overloads this one never finishes the current screen.
 	 */
 	public void turnToActivity2(Class<?> classz, boolean flag, String id) {
-		Intent intent = new Intent(BaseActivity.this, classz);
-		intent.putExtra("boolean", flag);
-		intent.putExtra("string", id);
+		Intent intent = buildIntent(classz);
+		intent.putExtra(EXTRA_BOOLEAN, flag);
+		intent.putExtra(EXTRA_STRING, id);
 		startActivity(intent);
 	}
 	public void turnToActivity(Class<?> classz, int flag, boolean isFinish) {
-		Intent intent = new Intent(BaseActivity.this, classz);
-		intent.putExtra("int", flag);
-		startActivity(intent);
-		if (isFinish) {
-			finishWithAnim();
-		}
+		Intent intent = buildIntent(classz);
+		intent.putExtra(EXTRA_INT, flag);
+		startAndFinish(intent, isFinish);
 	}
 	public void turnToActivity(Class<?> classz, String flag, boolean isFinish) {
-		Intent intent = new Intent(BaseActivity.this, classz);
-		intent.putExtra("string", flag);
-		startActivity(intent);
-		if (isFinish) {
-			finishWithAnim();
-		}
+		Intent intent = buildIntent(classz);
+		intent.putExtra(EXTRA_STRING, flag);
+		startAndFinish(intent, isFinish);
 	}
 	public void turnToActivity(Class<?> classz, Bundle bundle,boolean isFinish) {
-		Intent intent = new Intent(BaseActivity.this, classz);
-		intent.putExtra("bundle", bundle);
+		Intent intent = buildIntent(classz);
+		intent.putExtra(EXTRA_BUNDLE, bundle);
+		startAndFinish(intent, isFinish);
+	}
+
+	/**
+	 * Start classz for a result, with the same single extra as the matching turnToActivity
+	 * overload. The current screen always stays open so that onActivityResult can receive the
+	 * answer, which the started screen sends with finishWithResult. Use a small non-negative
+	 * requestCode: a negative one starts the screen without ever reporting a result.
+	 */
+	public void turnToActivityForResult(Class<?> classz, int requestCode) {
+		startActivityForResult(buildIntent(classz), requestCode);
+	}
+
+	public void turnToActivityForResult(Class<?> classz, boolean flag, String id, int requestCode) {
+		Intent intent = buildIntent(classz);
+		intent.putExtra(EXTRA_BOOLEAN, flag);
+		intent.putExtra(EXTRA_STRING, id);
+		startActivityForResult(intent, requestCode);
+	}
+
+	public void turnToActivityForResult(Class<?> classz, int flag, int requestCode) {
+		Intent intent = buildIntent(classz);
+		intent.putExtra(EXTRA_INT, flag);
+		startActivityForResult(intent, requestCode);
+	}
+
+	public void turnToActivityForResult(Class<?> classz, String flag, int requestCode) {
+		Intent intent = buildIntent(classz);
+		intent.putExtra(EXTRA_STRING, flag);
+		startActivityForResult(intent, requestCode);
+	}
+
+	public void turnToActivityForResult(Class<?> classz, Bundle bundle, int requestCode) {
+		Intent intent = buildIntent(classz);
+		intent.putExtra(EXTRA_BUNDLE, bundle);
+		startActivityForResult(intent, requestCode);
+	}
+
+	private Intent buildIntent(Class<?> classz) {
+		return new Intent(BaseActivity.this, classz);
+	}
+
+	private void startAndFinish(Intent intent, boolean isFinish) {
 		startActivity(intent);
 		if (isFinish) {
 			finishWithAnim();
@@ -161,6 +265,47 @@
 
 	public void finishWithAnim() {
 		finish();
+	}
+
+	/**
+	 * Hand a result back to the screen that started this one with turnToActivityForResult, then
+	 * close this one through finishWithAnim. The value goes under the same key as the matching
+	 * launch overload, so the caller reads it from the onActivityResult data with the static
+	 * read helpers.
+	 */
+	public void finishWithResult(int resultCode) {
+		setResult(resultCode);
+		finishWithAnim();
+	}
+
+	public void finishWithResult(int resultCode, boolean flag) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_BOOLEAN, flag);
+		finishWithResultData(resultCode, data);
+	}
+
+	public void finishWithResult(int resultCode, String flag) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_STRING, flag);
+		finishWithResultData(resultCode, data);
+	}
+
+	public void finishWithResult(int resultCode, int flag) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_INT, flag);
+		finishWithResultData(resultCode, data);
+	}
+
+	public void finishWithResult(int resultCode, Bundle bundle) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_BUNDLE, bundle);
+		finishWithResultData(resultCode, data);
+	}
+
+	private void finishWithResultData(int resultCode, Intent data) {
+		// The result has to be set before finishing, or the caller never receives it.
+		setResult(resultCode, data);
+		finishWithAnim();
 	}
 
 	protected void setTopViewTitle(CharSequence title) {
